The tool category pane is laid out for a large tablet only. Every card has the same fixed height, picture size, text size and margins, so a narrow pane or a low window shows little more than one tool at a time. The selected card can also sit partly or wholly out of sight, because nothing moves the list to it. Cards should shrink, within readable limits, when space is short, and look as they do today when it is not. The selected card should come into view, and two identical entries should count as separate tools.

The left pane draws each tool with numbers that never vary: a 250 dp slot, a 147 dp picture, 25 sp text, and margins of 32 dp at the sides and 16 dp above and below. Nothing in the list asks how much room there is. On a roomy tablet that is a sensible design. On a phone held sideways, or in a split window, the same numbers use up nearly the whole pane for a single tool.

A concrete case shows it. Take a pane 213 dp wide in a window 360 dp high. The side margins leave 149 dp for a 147 dp picture, so it barely fits. One slot takes 250 of the 360 dp before anything else in the window is counted, and the second tool is at best a sliver.

The second gap is about the selection. The LazyColumn is given no state, so nothing in this code can move it. If the selected index already points to a lower card when the pane appears, the highlight is drawn somewhere below the visible area and the user has to scroll to find it. Tapping a card that is cut off at the edge selects it and leaves it cut off. Shrinking the cards makes this rarer but does not cure it, so I treat both as one piece of work: the pane has to be usable when it is small.

For the sizes I scale the existing design instead of inventing a second one. The five present numbers become the regular card, and one factor multiplies all of them, so the proportions hold. The factor is the smaller of two ratios, pane width against 240 dp and window height against 600 dp, and it is held between 0.6 and 1. The upper bound is what keeps large screens as they are: with a pane 320 dp wide in a window 800 dp high both ratios exceed 1, the factor is 1, and the card is still 250 dp with a 147 dp picture and 25 sp text.

In the small case the ratios are about 0.89 and exactly 0.6, so the factor is 0.6. The slot becomes 150 dp, the picture about 88 dp, the text 15 sp, and the margins about 19 and 10 dp. Two whole slots then need 300 dp where one needed 250. In between, a pane 240 dp wide in a window 480 dp high gives 0.8: a 200 dp slot, a picture just under 118 dp and 20 sp text. The lower bound matters because below it the text stops being comfortable to read, and from there scrolling is the better answer.

I considered two fixed designs, compact and regular, with a threshold between them. That is a little simpler to read, but it makes the pane jump when a split window is dragged across the threshold, and it needs five more numbers to be chosen and kept in proportion. A single factor has neither drawback.

The width has to come from the pane itself, since the window width says nothing about how the two panes share it. BoxWithConstraints gives that directly. It composes its content during measurement, which rules out intrinsic measurement by a parent, but LazyColumn already carries the same limit, so the pane takes on no new restriction. I also pass the incoming minimum constraints through, because otherwise the list would stop receiving a minimum height that it receives today, and the SpaceEvenly arrangement depends on the height the list is given.

Height is different, and using the pane's own height would be a mistake. The other pane holds calculators, which probably take typed numbers, and when the keyboard opens the pane may lose a good part of its height. Cards sized from that height would shrink and grow each time a field gains or loses focus. The window height from the configuration does not normally follow the keyboard, so the cards stay still, and it does follow rotation and split windows, which are the cases I want to react to.

For the selection I give the list a state and run an effect keyed on the selected index, the number of tools and the card sizes. It therefore runs when the pane first has a list, when another tool is chosen and when a resize changes the scale. It does not run on ordinary scrolling, so a user who scrolls away from the selected card to browse is left alone. If the user starts dragging while the animation is under way, the drag takes over and the effect simply ends. Tapping the card that is already selected still sends no event, and so causes no scroll either.

The scroll should be the smallest one that works. Always calling animateScrollToItem would pull the tapped card to the top even when it is already fully visible, which feels like the list slipping from under the finger. So I look at the laid-out items first. A card that is fully inside the viewport needs no movement, one that is cut off moves by exactly the hidden part, and only a card that is not laid out at all uses the jump by index. With a viewport 600 px high and a card at offset 450 of size 300, 150 px are hidden below and the list moves by 150.

Two details in that calculation need care. The effect can start before the first layout, when the list of visible items is still empty; reading it then would make every card look absent and scroll needlessly. Waiting until at least one item is laid out avoids that. The other is a card taller than the viewport: moving by the whole hidden part would push its top out of view, so the distance is capped at the room between the card's top and the start of the viewport.

The selected index may not match any card, for instance while the list is shorter than expected. The effect checks the index against the list's range and does nothing otherwise, so no scroll to a missing position is attempted. When the list is null the whole pane stays empty as it is now, and the effect does not exist yet; it starts once the tools arrive.

Finding a card by index also brings out a weakness in how cards learn their own number. At present each one asks toolsList.indexOf(item), which returns the first equal entry. If entries 1 and 3 were equal, the card at position 3 would report 1 when tapped, and both would light up together. Scrolling works with positions, so highlight, tap and scroll have to agree on the position. For lists without equal entries the numbers are the same as today. While there, I collect the selected index once for the pane instead of once per card, since the effect needs it at that level anyway.

The pane keeps its signature, so whatever composes it is unaffected. Tests should pin the scale at its edges: a 240 by 600 input and anything larger gives exactly the regular numbers, 213 by 360 gives a 150 dp slot, and a window 300 dp high still gives 150 dp and not 125. A Compose test should open the pane in a low container with the last tool selected and expect that card to be displayed, and should check that selecting a fully visible card leaves the scroll position where it was. A list with two equal entries should highlight only the one whose position is selected.

@@ -6,16 +6,23 @@
  * ToolsEvent values through onHandleEvent. On first composition PreparedData is sent before
  * FetchCropList, and the screen state chooses between a progress view, an error dialog and a reset
  * to EMPTY.
+ *
+ * The category cards shrink when the left pane is narrow or the window is low, and the list
+ * scrolls just far enough to keep a newly selected card in view.
  */
 package com.fenriria.geokrishi.partner.features.tools.screen
 
 import android.content.Context
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,11 +30,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -42,6 +53,32 @@
 import com.fenriria.geokrishi.partner.features.tools.vm.ToolVM
 import com.fenriria.geokrishi.partner.frameworks.ScreenState
 import com.fenriria.geokrishi.partner.utils.Logger
+import kotlinx.coroutines.flow.first
+
+// Measurements of one card in the tool category pane. cardHeight includes the vertical padding.
+private data class ToolCardMetrics(
+    val cardHeight: Dp,
+    val imageSize: Dp,
+    val fontSize: TextUnit,
+    val horizontalPadding: Dp,
+    val verticalPadding: Dp
+)
+
+// The card as it looks when there is enough room; smaller cards are scaled down from it.
+private val RegularToolCard = ToolCardMetrics(
+    cardHeight = 250.dp,
+    imageSize = 147.dp,
+    fontSize = 25.sp,
+    horizontalPadding = 32.dp,
+    verticalPadding = 16.dp
+)
+
+// From this pane width and window height upwards the regular card is used unchanged.
+private val RegularPaneWidth = 240.dp
+private val RegularWindowHeight = 600.dp
+
+// Below this scale the card text would become hard to read, so the list scrolls instead.
+private const val MinToolCardScale = 0.6f
 
 @Composable
 fun Tool_Screen(
@@ -123,6 +160,42 @@
 
 }
 
+private fun toolCardMetrics(paneWidth: Dp, windowHeight: Dp): ToolCardMetrics {
+    // One factor for every measurement keeps the proportions of the regular card.
+    val scale = minOf(
+        paneWidth / RegularPaneWidth,
+        windowHeight / RegularWindowHeight
+    ).coerceIn(MinToolCardScale, 1f)
+
+    return ToolCardMetrics(
+        cardHeight = RegularToolCard.cardHeight * scale,
+        imageSize = RegularToolCard.imageSize * scale,
+        fontSize = RegularToolCard.fontSize * scale,
+        horizontalPadding = RegularToolCard.horizontalPadding * scale,
+        verticalPadding = RegularToolCard.verticalPadding * scale
+    )
+}
+
+private suspend fun LazyListState.revealCard(index: Int) {
+    // Before the first layout no item is known, and every card would look as if it were hidden.
+    snapshotFlow { layoutInfo.visibleItemsInfo }.first { it.isNotEmpty() }
+
+    val layout = layoutInfo
+    val card = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (card == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val spaceAbove = card.offset - layout.viewportStartOffset
+    val hiddenBelow = card.offset + card.size - layout.viewportEndOffset
+    when {
+        spaceAbove < 0 -> animateScrollBy(spaceAbove.toFloat())
+        // Capped at spaceAbove, so a card taller than the viewport keeps its top visible.
+        hiddenBelow > 0 -> animateScrollBy(minOf(hiddenBelow, spaceAbove).toFloat())
+    }
+}
+
 @Composable
 fun ToolCategory(
     uiState: () -> ToolsState,
@@ -130,49 +203,71 @@
 ) {
     val toolsList =
         uiState.invoke().dataListOfToolItem.collectAsState().value
+    // Collected once for the pane: the cards use it for the highlight, the list for scrolling.
+    val selectedToolsIndex by uiState().selectedToolsIndex.collectAsState()
+    val listState = rememberLazyListState()
+    // The window height, not the pane height, so that opening the keyboard does not resize cards.
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
 
     // While the tool list flow holds null, the left pane renders nothing.
     if (toolsList != null)
-        LazyColumn(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.SpaceEvenly,
-            horizontalAlignment = Alignment.CenterHorizontally
+            propagateMinConstraints = true
         ) {
-            items(toolsList.size) {
-
-                val item = toolsList[it]
-                val painter = rememberAsyncImagePainter(item.image)
-                // Each card collects the selected index itself, so a change in selection
-                // recomposes every card and moves the highlight.
-                val selectedToolsIndex by uiState().selectedToolsIndex.collectAsState()
-                CardWithImageText(
-                    image = painter, title = item.name, imageSize = 147.dp,
-                    fontSize = 25.sp, action = { selectedIndex ->
-
-                        if (!(uiState().selectedToolsIndex.value == selectedIndex)) {
-                            // The event is sent only when the tapped card differs from the current
-                            // selection. For example, with index 2 selected, tapping card 2 sends
-                            // nothing, while tapping card 0 sends that card's name with index 0.
-                            onHandleEvent.invoke(
-                                ToolsEvent.OnToolsCategoryChange(
-                                    categoryName = item.name,
-                                    categoryIndex = selectedIndex
+            val metrics = toolCardMetrics(paneWidth = maxWidth, windowHeight = windowHeight)
+
+            // Not keyed on the scroll position, so the user can still scroll away from the
+            // selected card.
+            LaunchedEffect(selectedToolsIndex, toolsList.size, metrics) {
+                if (selectedToolsIndex in toolsList.indices)
+                    listState.revealCard(selectedToolsIndex)
+            }
+
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                state = listState,
+                verticalArrangement = Arrangement.SpaceEvenly,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                items(toolsList.size) { index ->
+
+                    val item = toolsList[index]
+                    val painter = rememberAsyncImagePainter(item.image)
+                    // A card is identified by its position, so equal entries stay separate.
+                    CardWithImageText(
+                        image = painter, title = item.name, imageSize = metrics.imageSize,
+                        fontSize = metrics.fontSize, action = { selectedIndex ->
+
+                            if (!(uiState().selectedToolsIndex.value == selectedIndex)) {
+                                // The event is sent only when the tapped card differs from the
+                                // current selection. For example, with index 2 selected, tapping
+                                // card 2 sends nothing, while tapping card 0 sends that card's
+                                // name with index 0.
+                                onHandleEvent.invoke(
+                                    ToolsEvent.OnToolsCategoryChange(
+                                        categoryName = item.name,
+                                        categoryIndex = selectedIndex
+                                    )
                                 )
-                            )
-                        }
-
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(height = 250.dp)
-                        .padding(horizontal = 32.dp, vertical = 16.dp),
-                    isSelected = selectedToolsIndex == toolsList.indexOf(item),
-                    index = toolsList.indexOf(item),
-                    contentScale = ContentScale.Fit,
-                    imageShape = RoundedCornerShape(0.dp)
-                )
+                            }
+
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(height = metrics.cardHeight)
+                            .padding(
+                                horizontal = metrics.horizontalPadding,
+                                vertical = metrics.verticalPadding
+                            ),
+                        isSelected = selectedToolsIndex == index,
+                        index = index,
+                        contentScale = ContentScale.Fit,
+                        imageShape = RoundedCornerShape(0.dp)
+                    )
+                }
+
             }
-
         }
 }
 
